The ticket screen test only checks that the screen is finishing after the refusal dialog's button is pressed. It would also pass if the screen closed on its own while the buyer was still reading, or if the dialog stayed up. Nothing covers opening the same unverified ticket a second time either. Please pin down both, so that a refusal is always readable and never wears off.

The end of the present test presses the neutral button on `refused`, idles the main looper and asserts that `screen.isFinishing()` is true. That is a statement about the state afterwards only. It does not tie the closing to the button, because nothing checks the screen just before the press. It also says nothing about the dialog once the button has done its work.

An example shows the gap. Suppose the screen called `finish()` as soon as it had shown the refusal and asked for the download. `isFinishing()` would already be true before the press and still be true after it, so the present assertion passes although the buyer barely sees the message. With `assertFalse(screen.isFinishing())` placed directly before the press, that value of true fails the test. In the intended case the value is false before and true after, and both assertions hold. In the same way, `assertFalse(refused.isShowing())` after the looper has idled catches a button that closes the screen but leaves its dialog open.

The second gap is reopening. A buyer who dismisses the message will quite naturally tap the ticket again, and a screen that remembered having handled this ticket could then show it without a word. The new case opens the first valid row, keeps the intent the list sends, and starts the screen from it twice, pressing the button in between. I start the second screen from a copy of the intent instead of tapping the row again. The list may redraw its rows in the meantime, and how it does so is a separate matter. Copying also keeps the second start independent of anything the first screen might do to its intent.

The trap in that case is `ShadowAlertDialog.getLatestDialog()`: if the second start showed nothing, it would hand back the first dialog. A check of the message text alone would then pass on the old dialog, since its text is still `error_ticket_signature_invalid`. Hence `assertNotSame(first, second)` comes before the checks that the second dialog is showing and carries the same message. After that, the second screen has to be open until its own button is pressed and finishing afterwards, so the repeated refusal is held to the same behaviour as the first.

I leave the download request out of the reopening case. The existing test already compares the requested ids with the opened ticket, and whether a second request should follow while the first may still be pending is a question I would not settle in passing. The new case repeats a few lines of setup, which I prefer to a shared fixture for only two tests, because each then reads from top to bottom. Apart from the two assertion imports it needs nothing new, and no existing check is loosened.

@@ -1,6 +1,8 @@
 package de.rendavia.mticket.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +72,36 @@
         assertEquals(new ArrayList<>(Collections.singletonList(opened.getStringExtra("ticket"))),
                 download.getStringArrayListExtra("ticket_ids_to_download"));
 
+        assertFalse(screen.isFinishing());
         refused.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
+        assertFalse(refused.isShowing());
+    }
+
+    /** Closing the dialog settles nothing: the same ticket opened once more meets a new refusal. */
+    @Test
+    public void aRefusedTicketIsRefusedAgainWhenReopened() throws Exception {
+        final TickeosActivity shop = TestShop.open();
+        TicketListFragment2Test.loginAndSync(shop);
+        final Application app = RuntimeEnvironment.getApplication();
+        TicketListFragment2Test.rows(TestShop.visible(shop, TicketListFragment2.class), TicketStatus.VALID).get(0).performClick();
+        final Intent opened = shadowOf(app).getNextStartedActivity();
+
+        TestDevice.start(new Intent(opened));
+        final AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+
+        final TickeosTicketActivity reopened = (TickeosTicketActivity) TestDevice.start(new Intent(opened)).get();
+        final AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(app.getString(R.string.error_ticket_signature_invalid), shadowOf(second).getMessage().toString());
+        assertFalse(reopened.isFinishing());
+
+        second.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(reopened.isFinishing());
     }
 }
